Blacklist model matching is meant to ignore case, but on a phone set to Turkish, an entry written "gt-i9500" misses a device named "GT-I9500", so a blacklisted device slips through. Model matching should give the same answer whatever language the device uses.

The constructor lowercases the entry's model and contains lowercases the device name, and the comment says this is what makes matching ignore case. Both calls use toLowerCase() without a locale, so they follow the default locale of the device. For most languages that is harmless, but Turkish and Azeri turn a capital "I" into a dotless "ı" while leaving an existing "i" alone. The two sides then agree only if the letter had the same case in both, which is exactly what the lowercasing is supposed to make irrelevant.

Take an entry "gt-i9500" and a device name "GT-I9500" under a Turkish locale. Today the entry stays "gt-i9500" while the name becomes "gt-ı9500", so the strings differ and the entry does not apply. With Locale.ROOT on both sides each becomes "gt-i9500" and they agree. An entry written "GT-I9500" happens to work today because both sides get the dotless letter, and it still works afterwards, since both sides get the plain one.

Both calls have to move together. If only the entry were pinned to Locale.ROOT, the uppercase entry that matches today would stop matching in Turkish. Pinning both also removes a dependence on time: the entry is lowercased when it is constructed and the name when contains runs, so a language switch in between could make them disagree. I prefer this to equalsIgnoreCase, which would cover a whole-string comparison but offers nothing for a substring test, and the ModelType.INCLUDE default alternative suggests one is probably needed. Locale.ROOT suits model names, which are identifiers and not text in the user's language.

The model field keeps holding a lowercase string, and DevicePolicy, which builds these objects from JSON, needs no change. In an English locale these names lowercase as before. A test should set the default locale to Turkish, restore it afterwards, and check lowercase and uppercase entries against "GT-I9500" with a matching version. A further case should build the entry under English and call contains under Turkish.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class DeviceModel {
     private static final String JSON_MODEL = "model";
@@ -41,10 +43,11 @@
     public DeviceModel(JSONObject jsonObj) {
         try {
             // The model is stored in lower case, and contains lowercases its input too, so model
-            // matching ignores case.
+            // matching ignores case. Both sides use Locale.ROOT, not the device language: Turkish
+            // rules turn "I" into a dotless i, so "GT-I9500" would not match "gt-i9500".
             model = jsonObj.getString(JSON_MODEL);
             if (model != null) {
-                model = model.toLowerCase();
+                model = model.toLowerCase(Locale.ROOT);
             }
         } catch (JSONException e) {
         }
@@ -90,7 +93,8 @@
             return false;
         }
 
-        newModel = newModel.toLowerCase();
+        // This must use the same locale as the constructor does for the stored model.
+        newModel = newModel.toLowerCase(Locale.ROOT);
 
         boolean modelContain = false;
         switch (modelType) {
